This provider exists to replace vanilla recipes: the ender eye and campfire recipes are keyed in the vanilla namespace on purpose. But `getRecipeIdentifier` only hands each id to `FabricRecipeProvider`, which probably rewrites it into this mod's namespace. If so, the generated files sit beside the vanilla recipes instead of replacing them, and players can still craft the old versions.

Recipes keyed for the vanilla namespace should keep that namespace in the output. Any other id should still be mapped as the parent maps it. Accidentally keying two recipes to the same vanilla path should fail loudly during datagen rather than silently clashing.

Today the generator builds two recipes in `method_10419`, a shapeless one producing three of `field_8449` and a shaped campfire. Both are exported through `this.field_53721` under keys from `vanillaRegistryKey`. That helper builds the identifier with `class_2960.method_60656(str)`, and its own comment says the namespace is picked by that call rather than by the mod id. The class name and those keys show the intent: these recipes should override the vanilla ones.

The last step undoes that intent. `getRecipeIdentifier` is overridden, but only to call `super.getRecipeIdentifier(identifier)`. The Fabric recipe provider's default mapping probably builds a new identifier from the data output's mod id and the incoming path, and it probably applies that to the key value whenever the exporter accepts a recipe. If so, the carefully chosen vanilla namespace is thrown away.

Take "campfire". Right now `vanillaRegistryKey("campfire")` yields the vanilla-namespaced id with path campfire. The parent then most likely turns it into the mod's namespace with the same path, so a second campfire recipe appears next to the vanilla one. The vanilla recipe keeps working, and the three-log design is only an extra option. The same holds for "ender_eye". The echo-shard recipe would be added, but the ordinary recipe would not be replaced.

One simple fix is to make `getRecipeIdentifier` always return the identifier unchanged. That fits the two recipes here. But it quietly changes the meaning of the override for any recipe this provider might later key some other way, for example through the builder's default id. I prefer to make the exception exact. The provider keeps a set of every id that `vanillaRegistryKey` hands out. `getRecipeIdentifier` returns an identifier untouched only when it is in that set, and delegates to the parent otherwise. That ties the "keep the vanilla namespace" rule to the one helper that already expresses it. Checking the namespace string instead would also catch ids nobody meant to override.

To record ids, `vanillaRegistryKey` has to reach instance state, so it stops being static. It is private, and the anonymous `class_2446` subclass calls it by its bare name from inside an instance method. That call still resolves to the enclosing provider, because the generator class itself probably has no method with that name. The new set needs `java.util.HashSet` and `java.util.Set` imports. I also have to rewrite the comment on `getRecipeIdentifier`, which claims ids are mapped exactly as the parent maps them, and the comment on `vanillaRegistryKey`. The file header should say that overrides keep the vanilla namespace. The constructor is untouched, so the generator registration through `PREVanillaRecipeProvider::new` keeps working as before.

While the helper is being reworked, it can also catch a mistake the current code ignores. Nothing stops two recipes from asking for the same bare path. If someone pasted the campfire block and forgot to rename the key, two recipes would share one output id and probably collide in the exporter or overwrite each other's file. With the set in place this check is cheap. When `add` returns false, `vanillaRegistryKey` throws an `IllegalStateException` whose message includes the id, for example "Duplicate vanilla recipe override: " followed by the campfire id. Datagen then stops at the mistake instead of producing confusing output.

That check creates an edge case. The same provider instance might be asked for a generator more than once, and the second pass would see its own earlier ids as duplicates. So `method_62766` clears the set before returning the new anonymous generator. This works because the set is filled only inside `method_10419`, and `method_10419` runs after `method_62766` has returned. Clearing there means each generation run starts clean. I keep a plain `HashSet`. The keys are probably created and looked up on the same datagen thread, because every recipe is built and exported before the next one is created. `class_2960` is an identifier value type, so equality on namespace and path is what `contains` relies on.

After the change, "campfire" still produces the vanilla-namespaced key. The exporter asks `getRecipeIdentifier` about that id, finds it in the set, and gets it back unchanged. The generated recipe now shares its id with the vanilla campfire recipe and replaces it in the built data pack. "ender_eye" behaves the same way. A hypothetical id that did not come from `vanillaRegistryKey` misses the set and goes through `super.getRecipeIdentifier` exactly as every id does today.

A test should run the provider and check that the output holds recipes under the vanilla namespace with paths ender_eye and campfire, and nothing under the mod's namespace with those paths. It should check that calling `vanillaRegistryKey` twice with the same string throws with the duplicate id in the message. It should check that building a second generator from the same provider and running it does not throw. Finally, it should confirm that an id never produced by the helper still comes back from `getRecipeIdentifier` in the form the parent returns.

@@ -1,10 +1,14 @@
 /*
- * Generates datagen recipes for two items, each built and exported in turn inside the anonymous
- * generator's method_10419. The exporter handed to method_62766 stays in that generator, and each
- * recipe is saved under a key made by vanillaRegistryKey from a bare name.
+ * Generates datagen recipes that replace two vanilla recipes, each built and exported in turn inside
+ * the anonymous generator's method_10419. The exporter handed to method_62766 stays in that
+ * generator, and each recipe is saved under a key made by vanillaRegistryKey from a bare name. Every
+ * such key is remembered, so getRecipeIdentifier keeps it in the vanilla namespace and the generated
+ * recipe overrides the vanilla one instead of sitting beside it under this mod's id.
  */
 package net.alrenix.pre.client.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -25,12 +29,21 @@
 @Environment(EnvType.CLIENT)
 public class PREVanillaRecipeProvider extends FabricRecipeProvider {
 
+  /**
+   * Ids handed out by vanillaRegistryKey during the current run. getRecipeIdentifier leaves these
+   * untouched, so they keep the namespace they were created with.
+   */
+  private final Set<class_2960> vanillaOverrides = new HashSet<>();
+
   public PREVanillaRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
     super(output, registriesFuture);
   }
 
   @Override
   protected class_2446 method_62766(class_7225.class_7874 registries, class_8790 exporter) {
+    // Each run starts from an empty set, so a second generator built by the same provider does not
+    // report its recipes as duplicates.
+    this.vanillaOverrides.clear();
     // The anonymous subclass keeps the registries and exporter, so the builders below can resolve
     // tags and write through this.field_53721.
     return new class_2446(registries, exporter) {
@@ -62,18 +75,27 @@
 
   /**
    * Builds a recipe registry key from a bare path such as "campfire", with the namespace chosen by
-   * class_2960.method_60656 rather than by this mod's id.
+   * class_2960.method_60656 rather than by this mod's id, and records it as a vanilla override.
+   * Asking twice for the same path in one run is a mistake, since both recipes would end up under
+   * the same output id.
    */
-  private static class_5321<class_1860<?>> vanillaRegistryKey(String str) {
-    return class_5321.method_29179(class_7924.field_52178, class_2960.method_60656(str));
+  private class_5321<class_1860<?>> vanillaRegistryKey(String str) {
+    class_2960 id = class_2960.method_60656(str);
+    if (!this.vanillaOverrides.add(id)) {
+      throw new IllegalStateException("Duplicate vanilla recipe override: " + id);
+    }
+    return class_5321.method_29179(class_7924.field_52178, id);
   }
 
   /**
-   * Only delegates to the parent, so recipe ids are mapped exactly as FabricRecipeProvider maps
-   * them.
+   * Keeps ids made by vanillaRegistryKey exactly as they are, so these recipes replace the vanilla
+   * ones. Any other id is still mapped as FabricRecipeProvider maps it.
    */
   @Override
   protected class_2960 getRecipeIdentifier(class_2960 identifier) {
+    if (this.vanillaOverrides.contains(identifier)) {
+      return identifier;
+    }
     return super.getRecipeIdentifier(identifier);
   }
 
